Parent rows in the admission record list can show state that belongs to another row or to an earlier list. The change button and the divider are hidden for some rows but never shown again, and the error icon is removed but never comes back. When parents are added or removed, the divider can also be wrong on a row that was, or has just become, the last one. Every row should match its own item and its current place in the list, however the list scrolls or updates. Otherwise a family may miss an error or be unable to correct a parent's details.

RecyclerView reuses row views, so a bind has to set every property that an earlier bind may have changed. `onBindViewHolder` does this for the texts but not for three other properties. It strips the compound drawables from `tvName` when `hasError` is false, sets `divider` to GONE on a last PENDING row, and sets `btnChange` to GONE for PENDING. None of these has a counterpart that restores the view, so whatever a view loses in one bind is still missing in the next.

The button is the simplest case. Suppose a view is first bound to an item with status PENDING and then reused for an item whose status is null. The first bind leaves `btnChange` GONE. The second takes the `else` branch, which only installs a click listener, so the row is meant to be changeable but offers nothing to tap. With the visibility set to VISIBLE in that branch, the same sequence ends with a visible button that reports the right member and order. The layout probably declares the button visible, because the binding code only ever hides it, so a fresh view should look as it does now.

The error icon needs a different approach. The adapter never names the drawable; it only passes 0 for all four sides to remove it, so the icon presumably comes from the row layout. Setting it again on error rows would mean repeating a resource that the layout already owns, and the two could drift apart. Saving the original drawables for each holder would also work, but it adds state that has to be carried around just for this.

I prefer to give rows with and without an error separate view types. RecyclerView only reuses a holder for a position with the same type, so a view that has lost its icon never reaches an error row. The stripping code can stay as it is, because repeating it on a normal row does no harm. If an item goes from `hasError` false to true at the same position, its type changes from 0 to 1 and the row gets a view whose icon was never stripped. Under the present code, a reused view would show that row with no icon at all. The cost is a second, small pool of views, which is negligible for a list of parents.

The divider has the recycling problem too, but restoring its visibility during a bind is not enough. Whether a row is last depends on `itemCount`, which is not part of the item. Take two PENDING rows at positions 0 and 1, then submit a list that appends a third PENDING parent. The row at position 1 was last and has its divider hidden. Its item has not changed, so the diff has no reason to rebind it, and the divider stays GONE between the second and third rows. Going from three rows to two leaves the opposite fault: the new last row keeps a divider it should lose.

`onCurrentListChanged` is the right place to deal with that, because it runs once the new list is in place. When the last item of the previous list differs from the last item of the current one, I notify the whole range with a payload that refreshes only the divider. In the example above, the range is 0 to 2, position 1 becomes VISIBLE and position 2 becomes GONE. Working out exactly which two rows changed role would save very little on such a short list, and it gets awkward when the former last item has itself changed or moved.

Calling `notifyDataSetChanged` would also refresh the dividers, but it would throw away the benefit of the diff and its animations. The payload overload therefore handles only the divider payload itself and passes everything else to `super`, which leads to the full bind. An empty payload list must take that route as well, hence the `isNotEmpty` check before `all`. If the new list is empty, the range has length zero and nothing is rebound.

The full bind and the payload bind should share one divider rule, so I move the last-row test into a helper. The rule itself stays the same: the divider is hidden only when the position equals `itemCount - 1` and the status is PENDING. The constructor does not change, so `AdmissionRecordFragment` can keep passing its callback, and `AdmissionRecordStateCollector` can keep building items with `order = i + 1`.

Tests should run against a laid-out RecyclerView, since the binding relies on `bindingAdapterPosition`. They should cover a PENDING view reused for a null status, an item gaining an error, and a PENDING list growing from two rows to three and shrinking back, with the divider checked on each row after every step.

@@ -3,7 +3,8 @@
  * followed by first name, and a change button. The constructor's callback reaches each row through
  * the ParentViewHolder made in onCreateViewHolder, and a click passes the member and its order to
  * it. ParentItemDiffCallback drives list updates, and the item's status decides whether the row
- * can be changed.
+ * can be changed. Rows with and without an error have separate view types, and the dividers are
+ * refreshed when another row becomes the last one.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.admissionrecord
 
@@ -22,30 +23,52 @@
     private val onParentClicked: (KidFamilyProfileFamilyMember.FamilyMember, Int) -> Unit,
 ) : ListAdapter<AdmissionRecordParentListAdapter.Item, RecyclerView.ViewHolder>(ParentItemDiffCallback()) {
 
+    // Binding a row without an error strips the icon from its name view, so such a view must not
+    // be reused for a row with an error.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).hasError) VIEW_TYPE_ERROR else VIEW_TYPE_NORMAL
+
+    // A row can become last, or stop being last, while its item stays the same. The diff does
+    // not rebind such a row, so its divider is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        if (previousList.lastOrNull() != currentList.lastOrNull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as ParentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parentHolder = holder as ParentViewHolder
         // Looks up the item by the holder's current adapter position, not by the position
         // argument.
         val item = getItem(holder.bindingAdapterPosition)
-        // A row counts as last when its position equals itemCount - 1, so with three items only
-        // position 2 is last.
-        val isLast = holder.bindingAdapterPosition == itemCount - 1
         val binding = parentHolder.binding
         val context: Context = binding.root.context
 
         binding.tvTitle.text = context.getString(R.string.title_parent_info, item.order)
 
         // With no error, passing 0 for all four sides removes every compound drawable from the
-        // name view.
+        // name view. Nothing puts them back, see getItemViewType.
         if (!item.hasError) {
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         val status = item.status
-        // The divider is hidden only on the final row, and only when that row is PENDING.
-        if (isLast && status == KidMemoryStatus.PENDING) {
-            binding.divider.visibility = View.GONE
-        }
+        bindDivider(parentHolder)
 
         val familyMember = item.familyMember
         val text = StringBuilder()
@@ -54,14 +77,15 @@
             .toString()
         binding.tvName.text = text
 
-        // PENDING hides the change button; any other status, null included, makes the button
-        // report this row's member and order.
+        // PENDING hides the change button; any other status, null included, shows the button and
+        // makes it report this row's member and order.
         when (status) {
             KidMemoryStatus.PENDING -> {
                 binding.btnChange.visibility = View.GONE
             }
 
             else -> {
+                binding.btnChange.visibility = View.VISIBLE
                 binding.btnChange.setOnClickListener {
                     parentHolder.onClicked(item.familyMember, item.order)
                 }
@@ -75,6 +99,22 @@
         return ParentViewHolder(binding, onParentClicked)
     }
 
+    private fun bindDivider(holder: ParentViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row counts as last when its position equals itemCount - 1, so with three items only
+        // position 2 is last.
+        val isLast = position == itemCount - 1
+        // The divider is hidden only on the final row, and only when that row is PENDING.
+        val isHidden = isLast && getItem(position).status == KidMemoryStatus.PENDING
+        holder.binding.divider.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_ERROR = 1
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     data class Item(
         val familyMember: KidFamilyProfileFamilyMember.FamilyMember,
         val hasError: Boolean,
